The user center tests check that logging in through the page's login link reloads the open page with the new token. They never check what happens when the game opens the user center again after that switch. If the switched token were not kept, a fresh user center would quietly start from the token cached before the switch, and nothing would catch it. I want a case that switches accounts through the user center, opens it again, and requires the new request to carry the switched token rather than the old one. The expected request URL should be built in one place.

The existing user center test covers one round trip. It caches a token with `s.cached("u1", false)` and calls `showUserCenter`. It checks the `extra_url` and `extra_title` of the started `KwaiWebViewActivity`, builds that activity, and makes the web view client take over the login link. It then builds the `RouterActivity` the link starts, plays H5 code "u2" and waits for the "switch" event. It feeds the page's result back to the web activity with `receiveResult`. Finally it asserts that the last loaded URL contains the game id and game token of `s.last`.

That shows the already open user center picks up the switch. It says nothing about the next time the game calls `showUserCenter`. The first request of that call is built from whatever token the SDK holds at that moment. The switched token might only be used for the in-page reload and never become the token the API reads. A later `showUserCenter` would then send the old "u1" token to the redirect endpoint, and no test would fail.

The expected URL is currently built inline in a local `open` string plus a long concatenation. A second test needs the same shape for a different token, so I move that construction into a small static helper `userCenterUrl(GameToken)`. The host becomes a class constant `OPEN`. The helper returns exactly what the existing assertion compares against: the redirect path with `app_id`, `game_id` and `game_token`, and a `redirect_uri` pointing at the user center with `hasChange=0`. The existing assertion becomes `assertEquals(userCenterUrl(token), request.getStringExtra("extra_url"))` and compares the same string as before, so nothing is loosened.

The login-link round trip is also about fifteen lines that both tests need. I put it in a helper `switchThroughLoginLink(web, code)`. It finds the web view and asserts that `shouldOverrideUrlLoading` returns true for "com.kwai.game.sdk://login". It takes the next `RouterActivity` request with `s.next`, builds and sets up the page, and plays the code. It opens `KwaiHandlerActivity`, waits for "switch", asserts `RESULT_OK` on the page, and feeds the result back with `receiveResult`.

Every assertion the existing test makes along that path moves into the helper unchanged. The existing test then only checks the reload URL against `s.last`. It still needs its own `WebView view` for `getLastLoadedUrl`, so it keeps that lookup. Looking the view up twice from the same activity returns the same view.

I considered a cheaper route: call `showUserCenter` again at the end of the existing test and assert there. That would make one test cover two behaviours. It would also hide whether a failure comes from the reload or from the fresh request, though the file does combine behaviours elsewhere, for example in `bindWithH5CodeSucceedsWithoutTokenFailsAndClosingCancels`. A separate test, `userCenterReopenedAfterASwitchUsesTheNewToken`, reads better and shares the setup through the helpers.

The new test caches "u1" with the same `false` flag the existing test uses, since that is the path known to reach `KwaiWebViewActivity`. It opens the user center and builds the web activity from `s.next(KwaiWebViewActivity.class)`. It runs `switchThroughLoginLink(web, "u2")` and then calls `s.api.showUserCenter(s.game)` again. It asserts the new request's `extra_url` equals `userCenterUrl(s.last)` and keeps the same title check.

To pin the failure I actually care about, it also asserts with `assertNotEquals` that the URL is not `userCenterUrl(token)` for the originally cached token. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no import is needed. `GameToken` is already imported.

A concrete case shows what the new test catches. The first call gives `OPEN + "/game/redirect?app_id=" + appId + "&game_id=" + <u1 game id> + "&game_token=" + <u1 game token> + "&redirect_uri=" + OPEN + "/web/app/user/center?hasChange=0"`. Today nothing checks the second call. If it produced that same string, the suite would pass.

With the new test, the second call must produce the same shape with the game id and game token of `s.last`, the token obtained from "u2". It must also differ from the first string. If the SDK forgot the switch, the `assertEquals` against `userCenterUrl(s.last)` fails and shows both URLs side by side.

There are some edge cases. After the round trip, the only activity started since the last `s.next` should be the one started by the second `showUserCenter`. `s.open` and `buildActivity` build activities directly, the page finishing with a result starts nothing, and `receiveResult` only reloads. So `s.next(KwaiWebViewActivity.class)` should find the new request. I expect `s.last` to be a `GameToken`, as the existing test already calls `getGameId` and `getGameToken` on it, though that type still has to be checked when compiling. I also assume the switch leaves `hasChange=0` in a freshly built request. That seems likely because the redirect is built the same way for any cached token, and the existing first request confirms that shape.

The header comment at the top of the class describes "the user center test" in the singular and only mentions the reloaded URL. Once there are two user center tests, that is no longer accurate. I reword it so it says the tests follow the login link and back, and check that both the reloaded URL and a user center opened again afterwards carry the new token.

Nothing else in the file changes. The bind tests keep their events and codes, and the no-token user center check still asserts that no activity is started. Nothing outside this test class uses `userCenterUrl`, `switchThroughLoginLink` or `OPEN`, and they are private, so no other file is affected.

@@ -3,8 +3,8 @@
  * app, cached tokens, the collected events and the waits on them. Each call starts an activity,
  * which the test opens by hand and answers, for example by playing an H5 code. The test then opens
  * KwaiHandlerActivity so that the outcome is delivered and can be awaited as an event string. The
- * user center test follows the page's login link through a second page and back, then checks that
- * the reloaded URL carries the new token.
+ * user center tests follow the page's login link through a second page and back, then check that
+ * the reloaded URL, and a user center opened again afterwards, carry the new token.
  */
 package com.kwai.opensdk.bind;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindUserCenterTest {
 
+    private static final String OPEN = "http://open.test.example";
+
     private LoginTestSupport s;
 
     @Before
@@ -46,6 +48,32 @@
     @After
     public void tearDown() {
         s.release();
+    }
+
+    /** The redirect request the user center makes for token, with hasChange=0 in redirect_uri. */
+    private static String userCenterUrl(GameToken token) {
+        return OPEN + "/game/redirect?app_id=" + KwaiAPIFactory.getAppId() + "&game_id=" + token.getGameId()
+                + "&game_token=" + token.getGameToken() + "&redirect_uri=" + OPEN + "/web/app/user/center?hasChange=0";
+    }
+
+    /**
+     * Follows the login link of the user center shown in web, logs in on the page it starts with H5
+     * code code, waits for the switch and feeds the page's result back to web by hand.
+     */
+    private void switchThroughLoginLink(KwaiWebViewActivity web, String code) {
+        WebView view = web.findViewById(R.id.webview);
+        // The web view client takes over the login link instead of loading it, and starts
+        // RouterActivity.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "com.kwai.game.sdk://login"));
+        Intent pageRequest = s.next(RouterActivity.class);
+        RouterActivity page = Robolectric.buildActivity(RouterActivity.class, pageRequest).setup().get();
+        s.playH5(page, code);
+        s.open(KwaiHandlerActivity.class);
+        // Logging in with a new code from that page counts as a switch; the page's result is fed
+        // back to the web activity by hand.
+        s.awaitEvent("switch");
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(web).receiveResult(pageRequest, Activity.RESULT_OK, shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -106,30 +134,33 @@
         GameToken token = s.cached("u1", false);
         s.api.showUserCenter(s.game);
         Intent request = s.next(KwaiWebViewActivity.class);
-        String open = "http://open.test.example";
         // The request goes through the redirect endpoint with the app id, game id and game token,
         // and the user center with hasChange=0 as redirect_uri.
-        assertEquals(open + "/game/redirect?app_id=" + KwaiAPIFactory.getAppId() + "&game_id=" + token.getGameId()
-                + "&game_token=" + token.getGameToken() + "&redirect_uri=" + open + "/web/app/user/center?hasChange=0",
-                request.getStringExtra("extra_url"));
+        assertEquals(userCenterUrl(token), request.getStringExtra("extra_url"));
         assertEquals(s.app.getString(R.string.kwai_opensdk_user_center), request.getStringExtra("extra_title"));
 
         KwaiWebViewActivity web = Robolectric.buildActivity(KwaiWebViewActivity.class, request).setup().get();
         WebView view = web.findViewById(R.id.webview);
-        // The web view client takes over the login link instead of loading it, and starts
-        // RouterActivity.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "com.kwai.game.sdk://login"));
-        Intent pageRequest = s.next(RouterActivity.class);
-        RouterActivity page = Robolectric.buildActivity(RouterActivity.class, pageRequest).setup().get();
-        s.playH5(page, "u2");
-        s.open(KwaiHandlerActivity.class);
-        // Logging in with a new code from that page counts as a switch; the page's result is fed
-        // back to the web activity by hand, which then reloads the redirect with the new token
-        // held in s.last.
-        s.awaitEvent("switch");
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(web).receiveResult(pageRequest, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        switchThroughLoginLink(web, "u2");
+        // The web activity then reloads the redirect with the new token held in s.last.
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("&game_id=" + s.last.getGameId() + "&game_token="
                 + s.last.getGameToken() + "&redirect_uri="));
     }
+
+    @Test
+    public void userCenterReopenedAfterASwitchUsesTheNewToken() {
+        GameToken token = s.cached("u1", false);
+        s.api.showUserCenter(s.game);
+        KwaiWebViewActivity web = Robolectric.buildActivity(KwaiWebViewActivity.class,
+                s.next(KwaiWebViewActivity.class)).setup().get();
+        switchThroughLoginLink(web, "u2");
+
+        // Opening the user center again starts from the switched token in s.last, not from the
+        // token cached before the switch.
+        s.api.showUserCenter(s.game);
+        Intent request = s.next(KwaiWebViewActivity.class);
+        assertEquals(userCenterUrl(s.last), request.getStringExtra("extra_url"));
+        assertNotEquals(userCenterUrl(token), request.getStringExtra("extra_url"));
+        assertEquals(s.app.getString(R.string.kwai_opensdk_user_center), request.getStringExtra("extra_title"));
+    }
 }
